The left drawer can come to rest in places it should never be. Taps, the share entry and the back key always move it by its full width, whatever its actual position, and a second slide can start while one is still running, so the drawer may end up beyond either end. A drag that the system cancels leaves it half open. We want the drawer always to settle exactly open or exactly closed from wherever it stands. A new tap or drag should take over from a slide in progress, and the dim background should match the result.

The drawer's position is the leftMargin of mainLayout, and everything that moves it works from relative distances. The share click, the tap on ivMore or mViewBg, and the back key each start a new SlideMenu with the full width of leftLayout as the distance. That is only right if the drawer sits exactly at one end when the slide begins, and nothing in these handlers makes sure of that. They test the margin against zero and treat every positive value as fully open.

There is a simple way to reach a bad value. onTouch calls onRelease only when the action equals 1, which is ACTION_UP. If the gesture ends with ACTION_CANCEL, for instance because a parent takes the touch over, nobody settles the drawer. Say it is 400 wide and the drag had brought the margin to 150. It stays at 150. The next tap on the menu button sees a non-zero margin and slides 400 to the left, ending at -250.

From there it gets worse. The back key finds a margin that is neither zero nor positive, so it returns true and moves nothing, and the user loses the back button on that screen. Another tap on the menu button again sees a non-zero margin and goes to -650. None of the handlers leads back to a valid state, because none of them knows where an end is.

The second cause is overlap. Nothing keeps a reference to a slide once it has started, so two can be pending together. With the same width, two quick taps can both be handled before the first progress update arrives. Both read a margin of 0, both ask for 400 to the right, and the drawer finishes at 800. A drag released while a slide is running has the same flaw: onRelease measures the remaining distance and adds it to steps that are still on their way.

I want every movement that is not a finger to go through one method taking the end to reach, not the distance. slideDrawer stops whatever is running, works out the target (0 or the drawer width), subtracts the current margin and starts a slide for that difference. It also sets mViewBg, so the dim background always belongs to the chosen end and the four copies of that pairing disappear. When the drawer already stands at the target, no task starts, but the background is still put right.

The obvious smaller fix is to clamp the margin inside rollLayout. I decide against it. It would hide the overshoot, but a cancelled drag would still sit half open, a running slide would still pull against a finger, and a tap during a closing slide would still choose its direction from a passing margin. If each slide starts from the real margin and only one can be live, the ends hold without a second rule to enforce them.

I keep SlideMenu as it is from the outside. It is a public class, and its two parameters, the total distance and the signed step, still mean the same, so anything that starts one directly still gets the movement it asked for. WBaseEntryActivity extends this class and supplies the share, help, about, update and pop menu handlers; none of those signatures change. I also leave the step size alone and add no delay between steps, since pacing is a separate matter from where the drawer stops.

Cancelling needs some care. A cancelled AsyncTask may already have progress updates waiting in the main thread's queue, and those can still be delivered afterwards. Calling cancel is therefore not enough: onProgressUpdate has to look at isCancelled and drop late steps, otherwise an old slide would keep nudging the layouts under the new one. The loop in doInBackground checks it too, so it stops publishing steps nobody wants. The reference is cleared in onPostExecute, which runs after the steps published before it, and only if it still points to that same task.

Who stops a slide, and when, is the next question. It is tempting to do it in onDown, but then a tap on the main area would freeze a moving drawer, because such a tap only writes a log line. I let onScroll do it instead. A finger that actually moves takes the drawer over, while a plain touch leaves the slide alone. A tap on the menu button during a slide then goes through the toggle, which asks where the drawer is heading and turns it round.

That is why the toggle cannot look at the margin alone. While a slide runs, mSlideOpens says which end it is making for; at rest, the margin decides, as it does now. In the double tap case the second tap finds an opening slide and reverses it. If the margin has reached 90 by then, the new slide covers 90 to the left in three steps of 30 and ends at 0.

onRelease then becomes short. If a slide is already running, it returns, because that slide is bound for an end and a second release callback should not redirect it. Otherwise it picks the nearer end with the same comparison as today, strictly more than half the width meaning open. It now also handles a margin of 0. That matters when a drag stops an opening slide before it has moved: the background has already been shown, and without this it would stay over a closed drawer. With the cancelled drag from before, 150 is not more than 200, so the drawer slides 150 back to 0, and the next tap opens it.

Since no gesture leaves a negative resting margin any more, iLimited loses its purpose: it only recorded the sign at the down event so that onScroll could refuse to move. I take it out and state the two bounds directly. A closing drag may use up at most the current margin, and an opening drag at most the width still hidden. At a margin of 350 and an accumulated scroll of -80, both the present and the new arithmetic give -50. I keep accumulating into mScroll, because the touched view probably moves along with the finger and the deltas are relative to it.

The back key keeps its contract in the ordinary cases: a closed, resting drawer passes the press on, and an open one closes and consumes it. Two cases change. A press that comes just after an opening slide has started, with the margin still 0, now closes the drawer instead of falling through to the default handling. A press during a held drag closes from the actual margin, so it stops at 0.

A test should pin down final margins, not steps. From an arbitrary margin, opening must end at the drawer width and closing at 0, with the background visible and gone respectively. Two toggles in a row before any progress is delivered must end closed. A drag ended by ACTION_CANCEL must settle on the nearer end, and a scroll during a slide must leave no further movement from that slide. What I still have to check is that leftLayout has a fixed pixel width in its layout parameters; the present distances rely on that as well, so it is probably so.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen. It is a four-page pager of embedded activity fragments, switched by
  * four tab buttons, with a title bar, a drop-down pop menu, one-time guide overlays kept in
  * preferences, and a left drawer that slides in by shifting layout margins. Subclasses supply the
- * handlers for the drawer's four entries and for the pop menu items. Drawer state lives only in
+ * handlers for the drawer's four entries and for the pop menu items. The drawer's position lives in
  * mainLayout's leftMargin: zero means closed and a positive value means open by that many pixels.
- * Touch gestures, the back key, taps and the SlideMenu task all read that margin and change it
- * through rollLayout.
+ * Taps, the back key and finished drags go through slideDrawer, which runs at most one SlideMenu
+ * from the current margin to one of the two ends. A drag cancels that slide and then moves the
+ * drawer itself. Both change the margin through rollLayout.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -98,15 +99,18 @@
 	private Button[] mButtons = { mBtnIssue, mBtnNote, mBtnQQ, mBtnPersonal };
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set by any scroll in the current gesture and cleared in onDown, so lifting the finger only
+	 * Set by any scroll in the current gesture and cleared in onDown, so the end of a gesture only
 	 * snaps the drawer after a drag.
 	 */
 	private boolean bIsScrolling = false;
 	/**
-	 * Sign of mainLayout's leftMargin at the gesture's down event: 1 for positive, -1 for
-	 * negative, 0 for closed.
-	 */
-	private int iLimited = 0;
+	 * The slide now moving the drawer, or null while the drawer rests or follows a finger.
+	 */
+	private SlideMenu mSlide = null;
+	/**
+	 * End that mSlide is heading for, true for open; only meaningful while mSlide is not null.
+	 */
+	private boolean mSlideOpens = false;
 	/**
 	 * Horizontal drag accumulated since onDown and clamped in onScroll; positive means the finger
 	 * moved left.
@@ -304,20 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				onLayShareClick();
-				// A margin of 0 means the drawer is closed, so it slides open by its full width;
-				// any other margin slides it back by the full width and hides the dim background.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-						.getLayoutParams();
-
-				if (lp.leftMargin == 0) {
-					new SlideMenu()
-							.execute(leftLayout.getLayoutParams().width, SPEED);
-					mViewBg.setVisibility(View.VISIBLE);
-				} else {
-					new SlideMenu().execute(
-							leftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
+				toggleDrawer();
 			}
 		});
 		mLayHelp.setOnClickListener(new View.OnClickListener() {
@@ -541,26 +532,18 @@
 	}
 
 	/**
-	 * For a first back press, a closed drawer falls through to the default handling. An open
-	 * drawer slides shut and the press is consumed. A negative margin also consumes the press
-	 * without moving anything.
+	 * For a first back press, a drawer resting closed falls through to the default handling. In
+	 * any other position, or while a slide is running, the drawer slides shut from where it
+	 * stands and the press is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-					.getLayoutParams();
-
-			if (lp.leftMargin == 0) {
+			if (mSlide == null && getDrawerMargin() == 0) {
 				return super.onKeyDown(keyCode, event);
-			} else {
-				if (lp.leftMargin > 0) {
-					new SlideMenu().execute(
-							leftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
-			}
-
+			}
+
+			slideDrawer(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -584,51 +567,92 @@
 	}
 
 	/**
+	 * Pixels by which the drawer is open at this moment: 0 when closed, getDrawerWidth() when
+	 * fully open.
+	 */
+	private int getDrawerMargin() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		return lp.leftMargin;
+	}
+
+	private int getDrawerWidth() {
+		return leftLayout.getLayoutParams().width;
+	}
+
+	/**
+	 * While a slide is running its destination counts, not the margin it is passing through. At
+	 * rest any margin other than 0 counts as open.
+	 */
+	private boolean isDrawerOpen() {
+		if (mSlide != null)
+			return mSlideOpens;
+		return getDrawerMargin() != 0;
+	}
+
+	/**
+	 * Sends the drawer to the other end; a slide in progress is turned round.
+	 */
+	private void toggleDrawer() {
+		slideDrawer(!isDrawerOpen());
+	}
+
+	/**
+	 * Cancels the running slide, if any, and leaves the drawer where it stands.
+	 */
+	private void stopSlide() {
+		if (mSlide != null) {
+			mSlide.cancel(false);
+			mSlide = null;
+		}
+	}
+
+	/**
+	 * Slides the drawer from its current margin to exactly open or exactly closed, replacing any
+	 * running slide, and shows the dim background only for an open drawer. With width 400 and
+	 * margin 150, opening slides 250 right and closing slides 150 left.
+	 */
+	private void slideDrawer(boolean open) {
+		stopSlide();
+		mViewBg.setVisibility(open ? View.VISIBLE : View.GONE);
+
+		int target = open ? getDrawerWidth() : 0;
+		int distance = target - getDrawerMargin();
+		if (distance != 0) {
+			mSlideOpens = open;
+			mSlide = new SlideMenu();
+			mSlide.execute(Math.abs(distance), distance > 0 ? SPEED : -SPEED);
+		}
+	}
+
+	/**
 	 * Turns drag distance into drawer movement clamped to the drawer's range, so mainLayout's
 	 * leftMargin stays between 0 and the drawer width. The clamped value is written back into
-	 * mScroll, so later deltas in the same gesture accumulate from the limit.
+	 * mScroll, so later deltas in the same gesture accumulate from the limit. A running slide is
+	 * cancelled first, so only the finger moves the drawer.
 	 */
 	private void onScroll(float distanceX) {
 		bIsScrolling = true;
+		stopSlide();
 
 		mScroll += distanceX;
 		Log.d(TAG, "mScroll = " + mScroll + ", distanceX = " + distanceX);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-				.getLayoutParams();
-
-		RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) leftLayout
-				.getLayoutParams();
-
-		Log.d(TAG, "lp.leftMargin = " + lp.leftMargin);
-
-		int distance = 0;
+		int margin = getDrawerMargin();
+		Log.d(TAG, "lp.leftMargin = " + margin);
+
 		// Leftward drag (closing) may move at most the current open margin. With the drawer
 		// closed, the limit is 0 and nothing moves.
 		if (mScroll > 0) {
-			if (lp.leftMargin > 0) {
-				distance = lp.leftMargin;
+			if (margin > 0)
 				mViewBg.setVisibility(View.GONE);
-			}
-
-			if (mScroll >= distance)
-				mScroll = distance;
+
+			mScroll = Math.min(mScroll, margin);
 		} else if (mScroll < 0) {
 			// Rightward drag (opening) may move at most the width still hidden. Example: width
-			// 400, margin 350 and mScroll -80 give distance 50, so mScroll becomes -50 and the
-			// roll ends at exactly 400. A gesture that began with a negative margin only shows the
-			// background.
-			if (lp.leftMargin >= 0) {
-				if (iLimited < 0) {
-					mViewBg.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					distance = lpLeft.width - Math.abs(lp.leftMargin);
-				}
-			}
-
-			if (mScroll <= -distance)
-				mScroll = -distance;
+			// 400, margin 350 and mScroll -80 give the limit -50, so mScroll becomes -50 and the
+			// roll ends at exactly 400.
+			mScroll = Math.max(mScroll, margin - getDrawerWidth());
 		}
 
 		Log.d(TAG, "mScroll = " + mScroll);
@@ -641,35 +665,30 @@
 
 	/**
 	 * Snaps a partly open drawer to whichever end is nearer. With width 400, a margin of 250
-	 * slides a further 150 open, and a margin of 150 slides 150 back to closed. A margin of 0 or
-	 * below is left as is.
+	 * slides a further 150 open, and a margin of 150 slides 150 back to closed. At either end
+	 * only the dim background is brought in line. A slide still running is already heading for an
+	 * end, so it is left to finish.
 	 */
 	private void onRelease() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-				.getLayoutParams();
-		if (lp.leftMargin > 0) {
-			if (Math.abs(lp.leftMargin) > leftLayout.getLayoutParams().width / 2) {
-				new SlideMenu().execute(
-						leftLayout.getLayoutParams().width
-								- Math.abs(lp.leftMargin), SPEED);
-				mViewBg.setVisibility(View.VISIBLE);
-			} else {
-				new SlideMenu().execute(Math.abs(lp.leftMargin), -SPEED);
-				mViewBg.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Action 1 is ACTION_UP, so the drawer snaps only when the lifted finger had been scrolling.
-	 * The touched view is recorded before the event reaches the detector, which may call
-	 * onSingleTapUp.
+		if (mSlide != null)
+			return;
+
+		slideDrawer(getDrawerMargin() > getDrawerWidth() / 2);
+	}
+
+	/**
+	 * The drawer snaps when a gesture that had been scrolling ends, whether the finger is lifted
+	 * or the system cancels the gesture. The touched view is recorded before the event reaches
+	 * the detector, which may call onSingleTapUp.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mClickedView = v;
 
-		if (1 == event.getAction() && bIsScrolling)
+		int action = event.getAction();
+		boolean isFinished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (isFinished && bIsScrolling)
 			onRelease();
 
 		return mGestureDetector.onTouchEvent(event);
@@ -678,20 +697,11 @@
 	// 滑动监听器
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Resets the per-gesture state and records which side of zero the drawer was on when the
-		// finger went down. Returning true lets the detector report the down as handled, so the
-		// view keeps receiving the rest of the gesture.
+		// Resets the per-gesture state. A running slide goes on until the finger scrolls, so a
+		// plain touch cannot strand the drawer halfway. Returning true lets the detector report
+		// the down as handled, so the view keeps receiving the rest of the gesture.
 		bIsScrolling = false;
 		mScroll = 0;
-		iLimited = 0;
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-				.getLayoutParams();
-
-		if (lp.leftMargin > 0)
-			iLimited = 1;
-		else if (lp.leftMargin < 0)
-			iLimited = -1;
 
 		return true;
 	}
@@ -722,27 +732,16 @@
 	}
 
 	/**
-	 * A tap on the menu button or the dim background toggles the drawer by its full width, as the
-	 * share entry does; a tap on the main area is only logged.
+	 * A tap on the menu button or the dim background toggles the drawer, as the share entry does;
+	 * a tap on the main area is only logged.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (mClickedView != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
-					.getLayoutParams();
-
 			if (mClickedView == ivMore || mClickedView == mViewBg) {
 				Log.d(TAG, "[onSingleTapUp] ivMore clicked! leftMargin = "
-						+ lp.leftMargin);
-				if (lp.leftMargin == 0) {
-					new SlideMenu()
-							.execute(leftLayout.getLayoutParams().width, SPEED);
-					mViewBg.setVisibility(View.VISIBLE);
-				} else {
-					new SlideMenu().execute(
-							leftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
+						+ getDrawerMargin());
+				toggleDrawer();
 			}
 
 			else if (mClickedView == mainLayout) {
@@ -771,10 +770,20 @@
 			if (params[0] % Math.abs(params[1]) != 0)
 				times++;
 
-			for (int i = 0; i < times; i++)
+			for (int i = 0; i < times && !isCancelled(); i++)
 				publishProgress(params[0], params[1], i + 1);
 
 			return null;
+		}
+
+		/**
+		 * Runs after the last step, so the drawer counts as resting again. A slide that has been
+		 * replaced must not clear its successor.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mSlide == this)
+				mSlide = null;
 		}
 
 		/**
@@ -787,6 +796,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			if (values.length != 3)
 				Log.e(TAG, "error, values must have 3!");
+
+			// Steps published before the cancel may still be queued; they must not move the
+			// drawer any more.
+			if (isCancelled())
+				return;
 
 			int distance = Math.abs(values[1]) * values[2];
 			int delta = values[0] - distance;
